In the WiFi connect step list, a step that did not succeed cannot be told apart from one that did. Any state other than waiting or loading is drawn with the finished circle and the label "完成", so a failed step tells the user that all went well.

Let whoever creates the list say which state value means failure. Such a row should have a red circle, a red "失败" label and no state icon. Waiting and loading values must be refused for this. Lists created without that choice must look exactly as they do today.

The adapter knows two states by value, 0 for waiting and 1 for loading. Everything else lands in an else branch: the circle becomes "#66FFFFFF", the state label is coloured "#333333" and the label reads "完成". The comment above the tint even says that unknown states look like finished ones. For a list that walks through connection steps, that is the wrong thing to say about a step that went wrong, because the user reads "完成" next to it.

The cause is that the fallback does two jobs. It is the look for a finished step, and it is also where every unexpected value ends up. Nothing in these lines says which number, if any, stands for a failure. I therefore can't simply pick 3 or -1 and draw it red: some caller may already use that value for a finished step, and its rows would suddenly turn into failures. The meaning has to come from whoever builds the list.

So I give the constructor an optional failedState, an Int? that defaults to null. WiFiConnectDialog creates the adapter as WiFiConnectAdapter() with no arguments, and that call keeps compiling and keeps its current rows. The other way the code suggests is a fixed third branch beside 0 and 1. It would be shorter, but it would change the result for existing data without anyone asking for it. Turning the fallback itself into the failed look would be worse still, since finished steps arrive through it.

I work out one local value, failed, once per bind and use it in each decision that a failure changes. It is true only when failedState is not null and equals item.state. The explicit null check is deliberate. I infer that state is a plain Int from the way it is compared with 0, but if it were ever nullable, a missing state would equal the default null and a list that never opted in would show a failure. With the check, a null failedState can never match anything.

Take an item with state 3. Under the present lines its circle is "#66FFFFFF", its label colour is "#333333", its label is "完成" and its icon is visible. With WiFiConnectAdapter(failedState = 3), the same item gets a circle and a label colour of "#F5222D", the label "失败" and a hidden icon. With WiFiConnectAdapter() it gets exactly what it gets now. An item with state 2 in the opted-in list still falls to the last branch and reads "完成", so choosing a failed value takes nothing away from the finished look.

Passing 0 or 1 as the failed value would be a mistake: those rows would stop showing as waiting or loading, because the failed test comes first in every when that uses it. Silently ignoring the argument would be just as confusing. I reject both values with require in an init block, so the error surfaces where the adapter is constructed and not as an odd-looking row later. Null passes that check, as does any other number, negative ones included.

The icon needs its own decision. I know of no failure drawable to use, and showing the finished icon beside "失败" would contradict the label. Hiding iv_state_icon is the honest choice for now. The library's setVisible makes a view invisible and does not collapse it, so the row should keep its layout. Rows are recycled, which means the call must still run on every bind with a computed value; otherwise a finished row that reuses a failed row's holder would come up without its icon. I extend the existing comment there to give that second reason.

The red appears in two places, the circle and the state label, so I keep it in one private constant, COLOR_FAILED, to stop the two drifting apart. The other colours stay inline as they are, since renaming them has nothing to do with this. The comment at the top of the file speaks of three looks and the tint comment describes only the known colours, so both would become false or incomplete and need to be brought up to date with the optional fourth look.

A test should bind states 0, 1, 2 and 3 with the default constructor and pin today's tint, label and label colour, then repeat with failedState = 3 and check that only the state 3 row differs. It should also bind a failed item and then a finished one to the same holder and expect the icon back, and expect an IllegalArgumentException for 0 and for 1. What remains to be checked is which value, if any, the dialog's steps use for a failure; until it passes one, its users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Renders each StatusItem as one row of a step list. The item's state picks one of three looks: 0,
- * 1, or any other value. convert sets the row text, the circle tint, the text colours, the state
+ * 1, or any other value. A fourth look, for failed steps, is used only when the adapter is told
+ * which state means failure. convert sets the row text, the circle tint, the text colours, the state
  * label and the state icon from that state. It then shows or hides the connector lines from the
  * row's position, so the lines join the rows into one column.
  */
@@ -15,20 +16,37 @@
 
 /**
  * Desc 转圈扫描
+ *
+ * @param failedState the item state that marks a step as failed. It cannot be 0 or 1, which already
+ * mean waiting and loading. With null, no row is drawn as failed.
  */
-class WiFiConnectAdapter :
+class WiFiConnectAdapter(private val failedState: Int? = null) :
     BaseQuickAdapter<StatusItem, BaseViewHolder>(R.layout.layout_child_wifi_connect) {
+
+    private companion object {
+        const val COLOR_FAILED = "#F5222D"
+    }
+
+    init {
+        require(failedState != 0 && failedState != 1) {
+            "failedState must not be 0 (waiting) or 1 (loading)"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: StatusItem) {
         holder.setText(R.id.tv_child_text, item.content)
 
-        // State 0 tints the circle with the first colour and state 1 with the second. Any other
-        // state falls through to the translucent white, so unknown states look like finished ones.
+        // The null check keeps an adapter without a failed state from ever matching one.
+        val failed = failedState != null && item.state == failedState
+
+        // A failed step tints the circle red, state 0 blue and state 1 orange. Any other state
+        // falls through to the translucent white, so unknown states look like finished ones.
         holder.getView<CircleImageView>(R.id.iv_circle).setColorFilter(
             Color.parseColor(
-                when (item.state) {
-                    0 -> "#1E54FF"
-                    1 -> "#FFAC06"
+                when {
+                    failed -> COLOR_FAILED
+                    item.state == 0 -> "#1E54FF"
+                    item.state == 1 -> "#FFAC06"
                     else -> "#66FFFFFF"
                 }
             )
@@ -36,7 +54,11 @@
         holder.setTextColor(
             R.id.tv_state_str,
             Color.parseColor(
-                if (item.state == 0) "#999999" else "#333333"
+                when {
+                    failed -> COLOR_FAILED
+                    item.state == 0 -> "#999999"
+                    else -> "#333333"
+                }
             )
         )
         holder.setTextColor(
@@ -46,15 +68,18 @@
         )
         holder.setText(
             R.id.tv_state_str,
-            when (item.state) {
-                0 -> "等待"
-                1 -> "加载"
+            when {
+                failed -> "失败"
+                item.state == 0 -> "等待"
+                item.state == 1 -> "加载"
                 else -> "完成"
             }
         )
         // Both visibility calls run on every bind because rows are recycled. Without them, a row
-        // reused from elsewhere could keep showing the lottie view instead of the static icon.
-        holder.setVisible(R.id.iv_state_icon, true)
+        // reused from elsewhere could keep showing the lottie view instead of the static icon, or
+        // stay without an icon after a failed step. A failed step has no icon of its own, so it
+        // shows none rather than the finished one.
+        holder.setVisible(R.id.iv_state_icon, !failed)
 
         holder.setVisible(R.id.iv_state_lottie, false)
 
